The popup menu already has an opened state, click offsets, a target and two lifecycle hooks, but none of them is ever filled in or called. After open2, isOpened still reports false, getLeftClick and getTopClick stay 0, and getTarget returns null. Subclasses must implement doOnOpen and onMenuClosed, yet neither ever runs. Menu owners and item handlers therefore cannot tell whether the menu is showing, where it was opened, or for what it was opened. Opening should record all of this and run the open hook. Closing should clear the opened state and run the close hook exactly once per opening. It should also be possible to open the menu for an explicit target other than the opener.

Today open2 adds the menu to the base area, positions it from the opener's global position plus the given offsets, shows it and requests focus. Nothing else happens. The fields _anchor, _leftClick and _topClick are declared next to each other at the top of the class, but nothing ever assigns them. isOpened returns _anchor != null, so it answers false even while the menu is on screen. getLeftClick and getTopClick return the untouched zeros. getTarget casts _target, which likewise is never set.

The two abstract methods doOnOpen and onMenuClosed are the clearest sign of the gap. Every concrete menu has to implement them; the resizer builds an anonymous subclass just to get an instance. Yet open2 and close never call them, so whatever a subclass writes there is dead code.

The feature is to make the lifecycle real. open2 records the opener as the anchor, stores the left and top offsets, sets the target and calls doOnOpen. close clears the anchor and calls onMenuClosed. I also want an open2 overload that takes an explicit target, because the target is the natural place for "what this menu is about". That might be a row, a selected object or a model item, not necessarily the area that was clicked.

By default the target is the opener. One caller already names the area it passes as the opener target_. Handing that back from getTarget is therefore the least surprising default, and it is better than null, which is what getTarget returns today. The explicit-target overload takes a sixth argument of type Object, matching the declared type of _target. It has a different arity from the four- and five-argument forms, so no existing call becomes ambiguous.

I put the whole opening sequence in one private helper that all three public open2 forms delegate to, rather than leaving the five-argument form calling the four-argument one as it does now. The reason is ordering. doOnOpen is where a subclass will most likely fill or adjust its items. With fitSize, addListItem resizes the list to the virtual height, so the keepInside clamp has to run after doOnOpen, or it would clamp using the old height.

In the present code the clamp runs after setVisible and requestFocus. In the helper the order becomes: record the state, add the menu to the base, set the raw position, call doOnOpen, clamp if asked, then show and request focus. The menu therefore only becomes visible once its contents and final position are settled. A single helper also keeps the four-, five- and six-argument forms from drifting apart.

Reopening a menu that is still open is an edge case the present code ignores. A second open2 would call base_.addChild on a menu that already has a parent. Now the helper first calls close when isOpened is true. The menu leaves its old parent, and the previous opening receives its onMenuClosed before the new one starts.

A second edge case is a subclass that decides in doOnOpen that there is nothing to show and calls close itself. After doOnOpen the helper checks isOpened again and returns early in that case. A menu that was just removed is then not made visible and does not grab focus.

close needs care because it can run re-entrantly. Removing the menu from its parent may well cause a focus loss. onGuiEvent turns GUI_FOCUS_LOST into another close, and GUI_FOCUS_NOT_LOST falls through into that same case. To report each opening only once, close reads whether the menu was open and clears _anchor before calling removeChild. It calls onMenuClosed afterwards, only if the menu had been open. Any nested close sees _anchor already null and does nothing beyond the parent check it already has. A close from inside onMenuClosed is harmless for the same reason. A menu that was never opened through open2 still closes exactly as today, without the hook.

What close should not clear matters as much. An item's GUI_ACTION reaches this class through the listener that addListItem registers, and onEvent then closes the menu. The owner's own handler for that action may well run after the menu is already closed, and that is exactly when it wants getTarget, getLeftClick and getTopClick. So close leaves the target and the click offsets in place, and the next opening overwrites them. Before the first opening they stay null and 0, as they are today.

Take the example already in the open2 comment: an opener at 40,20 inside the base, left_ 5, top_ 10. Today the menu lands at 45,30, isOpened() is false, getLeftClick() is 0, getTopClick() is 0 and getTarget() is null. After the change the menu still lands at 45,30. isOpened() is true until close runs, getLeftClick() is 5, getTopClick() is 10 and getTarget() returns the opener.

A second example uses keepInside_ and fitSize in a base 200 high. Suppose doOnOpen adds items, so addListItem resizes the menu to a virtual height of 60 plus 3, giving 63. Suppose also that the raw top is 150. The clamp uses the resized height and moves the top to min(150, 200 - 63) = 137. Without the reordering it would clamp against whatever height the menu had before doOnOpen.

There are caller-visible effects, and they are the point of the change. Concrete subclasses now have their doOnOpen run on every opening and their onMenuClosed run once per closing. A subclass that left these empty is unaffected. getTarget, isOpened and the click getters start returning real values.

The existing calls keep compiling with the same meaning: the four- and five-argument open2, addListItem, removeListItem, getMenuItem, isValidItem, getOptionByIndex and triggerByItem. The menu is still placed where it was, and it still closes on focus loss and on an item action. The field names and the package-private _target stay as they are.

Several comments need mending. The class header describes open2 and closing, and it should now mention the two hooks. The open2 comments should say what is recorded. The getters and hooks deserve short comments on when their values are valid.

A test should open a menu with a counting subclass and check the following. isOpened is true and getLeftClick and getTopClick equal the offsets. getTarget is the opener, or the explicit target with the six-argument form. doOnOpen ran once. After close, or after an item dispatches GUI_ACTION, isOpened is false and onMenuClosed ran once even if close is called again. A second open2 while open reports one close before the new open. A doOnOpen that calls close leaves the menu without a parent and invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup scroll list of menu items. open2 adds the list as a child of a base area, places
- * it relative to an opener's position inside that base, shows it and requests focus. The list
- * closes by removing itself from its parent, either when focus is lost or when any registered item
- * dispatches GUI_ACTION. Each item gets the list as an event listener when added. With fitSize the
+ * it relative to an opener's position inside that base, records the opener, offsets and target,
+ * calls doOnOpen, shows it and requests focus. The list closes by removing itself from its parent
+ * and then calls onMenuClosed once per opening, either when focus is lost or when any registered
+ * item dispatches GUI_ACTION. Each item gets the list as an event listener when added. With fitSize the
  * height follows the virtual height. Lookups by item compare by reference and take the first
  * match.
  */
@@ -26,7 +27,9 @@
 	return "TXRMenuArea";
     }
 
+    // The opener of the current opening; null while the menu is closed.
     private TXRArea _anchor;
+    // The left_/top_ offsets of the last opening; kept after close.
     private int _leftClick, _topClick;
     
     private final boolean _fitSize;
@@ -44,27 +47,56 @@
 
     /**
      * The position is left_/top_ offset by opener_'s position inside base_; for example, an opener
-     * at 40,20 with left_ 5 and top_ 10 places the menu at 45,30. Requesting focus lets a later
-     * focus loss close the menu through onGuiEvent.
+     * at 40,20 with left_ 5 and top_ 10 places the menu at 45,30. opener_ becomes the anchor and
+     * the target, left_ and top_ the click offsets, and doOnOpen runs before the menu is shown.
+     * Requesting focus lets a later focus loss close the menu through onGuiEvent.
      */
     public void open2 (final TXRArea base_, final TXRArea opener_, final int left_, final int top_)
     {
+	openAt (base_, opener_, left_, top_, false, opener_);
+    }
+
+    /**
+     * As open2 above; with keepInside_ the menu is then moved back inside base_ where it would
+     * stick out of its right or bottom edge.
+     */
+    public void open2 (final TXRArea base_, final TXRArea opener_, final int left_, final int top_, final boolean keepInside_)
+    {
+	openAt (base_, opener_, left_, top_, keepInside_, opener_);
+    }
+
+    /**
+     * As open2 above, but getTarget returns target_ instead of opener_, for menus that act on
+     * something other than the area they are opened from.
+     */
+    public void open2 (final TXRArea base_, final TXRArea opener_, final int left_, final int top_, final boolean keepInside_, final Object target_)
+    {
+	openAt (base_, opener_, left_, top_, keepInside_, target_);
+    }
+
+    private void openAt (final TXRArea base_, final TXRArea opener_, final int left_, final int top_, final boolean keepInside_, final Object target_)
+    {
+	// A menu that is still open is closed first, so it is never added to a parent twice and the
+	// previous opening gets its onMenuClosed.
+	if (isOpened())
+	    close();
+	_anchor = opener_;
+	_leftClick = left_;
+	_topClick = top_;
+	_target = target_;
 	base_.addChild (this);
 	TXRGlobalPosition2 gp = opener_.getGlobalPosition2 (base_);
 	setPosition (left_ + gp.getLeft(), top_ + gp.getTop());
+	// doOnOpen runs before the clamp, so items it adds with fitSize already count in the height
+	// that keepInside_ works with.
+	doOnOpen();
+	// doOnOpen may have closed the menu again; it is then neither shown nor focused.
+	if (!isOpened())
+	    return;
+	if (keepInside_)
+	    setPosition (Math.max (0, Math.min (getLeft(), base_.getWidth() - getWidth())), Math.max (0, Math.min (getTop(), base_.getHeight() - getHeight())));
 	setVisible (true);
 	requestFocus();
-    }
-
-    /**
-     * As open2 above; with keepInside_ the menu is then moved back inside base_ where it would
-     * stick out of its right or bottom edge.
-     */
-    public void open2 (final TXRArea base_, final TXRArea opener_, final int left_, final int top_, final boolean keepInside_)
-    {
-	open2 (base_, opener_, left_, top_);
-	if (keepInside_)
-	    setPosition (Math.max (0, Math.min (getLeft(), base_.getWidth() - getWidth())), Math.max (0, Math.min (getTop(), base_.getHeight() - getHeight())));
     }
 
     @Override
@@ -152,34 +184,60 @@
 
     public void close ()
     {
-	// Does nothing when the menu has no parent.
+	// The opened state is cleared before the removal, so a nested close caused by the focus loss
+	// of the removal, or a close from inside onMenuClosed, does not report the same opening twice.
+	boolean wasOpened = isOpened();
+	_anchor = null;
+	// The removal does nothing when the menu has no parent.
 	TXRArea p = getParent();
 	if (p != null)
 	    p.removeChild(this);
-    }
-
+	if (wasOpened)
+	    onMenuClosed();
+    }
+
+    /**
+     * The opener of the last opening, or the target given to the six-argument open2. It is kept
+     * after close, so handlers of an item's action can still read it; null before the first opening.
+     */
     public final <Target> Target getTarget ()
     {
 	return (Target)_target;
     }
 
+    /**
+     * The left_ offset of the last opening; kept after close, 0 before the first opening.
+     */
     public final int getLeftClick ()
     {
 	return _leftClick;
     }
 
+    /**
+     * The top_ offset of the last opening; kept after close, 0 before the first opening.
+     */
     public final int getTopClick ()
     {
 	return _topClick;
     }
 
+    /**
+     * Called by open2 once the menu is added to the base and placed, before it is clamped inside
+     * the base and shown.
+     */
     protected abstract void doOnOpen ();
 
+    /**
+     * True from the start of open2 until close.
+     */
     public boolean isOpened ()
     {
 	return _anchor != null;
     }
 
+    /**
+     * Called by close once per opening, after the menu has left its parent.
+     */
     protected abstract void onMenuClosed ();
 
     <Item> void triggerByItem (final Item item_)
